The agent row on the one-click login page breaks when the system font is enlarged. Its texts are sized in sp, but each sits at a fixed dp position, so the caption runs into the agreement link, and that link runs into the rules link, until they are hard to read and easy to mis-tap. Each item in the row should start where the previous one ends at any font size, with the row staying where it is now. Tapping the caption, which does nothing today, should toggle the checkbox. Both links must keep opening their current screens.

The agent row is four independent views today. The checkbox, the caption, the agreement link and the rules link are each registered with the helper under their own key, and each carries a RelativeLayout.LayoutParams with a left margin measured from the parent edge. The margins are 35, 57, 105 and 175 dp, and all four use agentMarginTop, which is 420. Nothing ties one item to the next, so the row only looks like a row while every text happens to fit its slot.

The cause of the trouble is a mix of units. The texts are set at 12 sp, so they grow with the system font setting, while the offsets are in dp and do not. The caption's slot is 105 minus 57, that is 48 dp, and the agreement link's slot is 175 minus 105, that is 70 dp. Both slots are fixed guesses at a text width that the user can change.

Taking a full-width character as roughly one em, I can put numbers on it. At font scale 1.0 the four-character caption is about 48 dp wide and ends at about 105 dp, exactly where the agreement link begins. That link has six characters with its brackets, about 72 dp, so it already ends near 177 dp, slightly past the 175 dp start of the rules link. The present offsets have no slack even at the default size.

At font scale 1.3 the same characters are about 15.6 dp wide. The caption then needs about 62 dp and ends near 119 dp, some 14 dp into the agreement link. The agreement link needs about 94 dp and ends near 199 dp, about 24 dp over the rules link. Overlapping views are also a touch problem: where two of them cover the same spot, only the upper one gets the tap, so a user aiming at the end of one link can open the other.

I want the positions to follow from the content, so I put the four items into one horizontal LinearLayout and register that as a single custom view. The row takes over the 35 dp left margin and the 420 dp top margin, the checkbox keeps its 18 by 18 dp size and gets a 4 dp right margin, and the texts need no layout parameters because a horizontal LinearLayout gives such children wrap-content in both directions. At scale 1.0 the caption still starts at 35 + 18 + 4 = 57 dp, give or take pixel rounding.

With the row in place, the scale 1.3 example works out differently. The caption still starts at 57 dp and ends near 119 dp, the agreement link starts there and ends near 213 dp, and the rules link follows and ends near 307 dp. Nothing overlaps, and that still fits a screen 360 dp wide. At scale 1.0 the rules link starts near 177 dp instead of 175, a shift nobody will notice.

The code suggests two other routes. One is to keep four registrations and chain them with RIGHT_OF rules and generated ids, but that depends on the SDK adding all of them as direct siblings in the same RelativeLayout, which I would rather not assume. The other is to size the texts in dp, which stops the overlap by ignoring the user's font preference. A container owned by this class needs neither.

Grouping the views changes how taps are delivered, and that needs care. The helper takes one UMCustomInterface per registered view, so the row has one handler, and I keep the checkbox's present handler in that role. The links become children, so they get ordinary View.OnClickListener instances. A clickable child consumes its tap before the parent sees it, which means a tap on a link opens its screen and does not also flip the checkbox.

The checkbox image and the caption have no listener, so a tap on either falls through to the row and toggles the box. For the caption this is a deliberate change: its present handler is an empty onClick, and a label beside a tick box that ignores taps is awkward when the box is only 18 dp across. The 4 dp gap between them toggles as well, which is harmless and a little more forgiving.

The bodies of the two link handlers stay as they are. The agreement link still calls navtoWebViewActivity before it starts WebViewActivity, and the rules link still starts AgentRuleActivity without quitLoginPage. Neither used the Context argument that UMCustomInterface passes, so moving to a listener that receives a View loses nothing. The listeners are attached after the row is registered, which is fine since they belong to the view objects and the page probably appears only once configuration is done.

Vertical alignment is a small side effect. Today all four views share a top edge, and the 18 dp box is probably a bit taller than a line of 12 sp text. I set the row's gravity to CENTER_VERTICAL, so the text sits on the middle of the box, and at larger sizes, where the text becomes the taller item, the box centres on the text instead. The row's own top edge stays at agentMarginTop.

There is a limit I accept. At scale 2.0 the sixteen characters need about 384 dp after the 57 dp start, which is wider than a 360 dp screen, so the last link is squeezed and wraps inside the remaining width. It could then grow down towards the referral prompt at its fixed 460 dp. Links that wrap without covering each other are still better than links stacked on one another, and letting the whole block flow vertically is a separate question.

Some surroundings have to follow. The class comment speaks of five custom views and the comment on agentMarginTop says the margin is shared by four items, and both need to describe the row. The separate keys for the caption and the two links go away, and the checkbox's key becomes one for the row; I know of no reader of those keys, though a quick search is worthwhile. The program builds this class with an activity and a helper, and that constructor is untouched.

A test should lay the row out at font scales 1.0 and 1.3 and check that each child's left edge is not less than the previous child's right edge, and that the row starts at 35 dp and 420 dp. It should also check that tapping the caption and tapping the box both flip the state behind Constant.isAgent, and that tapping either link leaves it alone and starts the right activity. The part to confirm on a device is that the SDK attaches the row's handler as a normal click listener, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen portrait one-click login page on the helper held by the base class.
  * configAuthPage first installs a handler for the SDK's own controls. It then clears earlier
- * custom registrations and adds five custom views at fixed dp offsets in the page body: an agent
- * checkbox, its caption, an agreement link, a rules link and a referral-code prompt. Last, it
+ * custom registrations and adds two custom views at fixed dp offsets in the page body: an agent
+ * row (checkbox, caption, agreement link and rules link) and a referral-code prompt. Last, it
  * builds the UI config with privacy text, navigation styling and an orientation chosen by API
  * level. The checkbox writes the static Constant.isAgent. The agreement link hands its title and
  * type to WebViewActivity through a sticky EventBus event.
@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,8 +48,8 @@
     private Activity activity;
     private final String TAG = "全屏竖屏样式";
     /**
-     * Top margin in dp shared by the checkbox and the three texts of the agent row, so changing it
-     * moves the whole row together. The referral prompt uses its own fixed 460 dp.
+     * Top margin in dp of the agent row, which holds the checkbox and its three texts. The referral
+     * prompt uses its own fixed 460 dp.
      */
     private float agentMarginTop = 420;
 
@@ -64,12 +67,9 @@
         ImageView checkBtn = new ImageView(mContext);
         checkBtn.setImageResource(R.drawable.check_box_unselected);
         checkBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext, 18f), AppUtils.dp2px(mContext, 18f));
-
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // Left margin is 35 dp. The caption starts at 57 dp, which leaves the 18 dp box plus a 4
-        // dp gap (35 + 18 + 4 = 57).
-        param.setMargins(AppUtils.dp2px(mContext, 35f),AppUtils.dp2px(mContext, agentMarginTop), 0, 0);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(AppUtils.dp2px(mContext, 18f), AppUtils.dp2px(mContext, 18f));
+        // Leaves a 4 dp gap before the caption.
+        param.setMargins(0, 0, AppUtils.dp2px(mContext, 4f), 0);
         checkBtn.setLayoutParams(param);
         return checkBtn;
     }
@@ -81,10 +81,6 @@
         AppCompatTextView agentStartTextViw  = new AppCompatTextView(mContext);
         agentStartTextViw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         agentStartTextViw.setText("成为代理");
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        param.setMargins(AppUtils.dp2px(mContext, 57f), AppUtils.dp2px(mContext, agentMarginTop), 0, 0);
-        agentStartTextViw.setLayoutParams(param);
         return agentStartTextViw;
     }
 
@@ -96,12 +92,6 @@
         agentStartTextViw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         agentStartTextViw.setText("《代理协议》");
         agentStartTextViw.setTextColor(mContext.getResources().getColor(R.color.bg_color_68A4FD));
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // Starts at 105 dp, between the caption at 57 dp and the rules link at 175 dp. All three
-        // offsets are fixed rather than laid out relative to each other.
-        param.setMargins(AppUtils.dp2px(mContext, 105f), AppUtils.dp2px(mContext, agentMarginTop), 0, 0);
-        agentStartTextViw.setLayoutParams(param);
         return agentStartTextViw;
     }
 
@@ -128,11 +118,29 @@
         agentStartTextViw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         agentStartTextViw.setText("《代理规则》");
         agentStartTextViw.setTextColor(mContext.getResources().getColor(R.color.bg_color_68A4FD));
+        return agentStartTextViw;
+    }
+
+    /**
+     * Lays the four agent items side by side in one horizontal row, so that each text starts where
+     * the previous item ends, whatever the system font size. Only the row itself is placed at
+     * fixed dp offsets in the page body.
+     */
+    private LinearLayout initAgentRow(ImageView checkBtn, AppCompatTextView startText, AppCompatTextView endText, AppCompatTextView priceText){
+        LinearLayout agentRow = new LinearLayout(mContext);
+        agentRow.setOrientation(LinearLayout.HORIZONTAL);
+        agentRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The texts have no layout params of their own. A horizontal LinearLayout then gives them
+        // wrap-content in both directions.
+        agentRow.addView(checkBtn);
+        agentRow.addView(startText);
+        agentRow.addView(endText);
+        agentRow.addView(priceText);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        param.setMargins(AppUtils.dp2px(mContext, 175f), AppUtils.dp2px(mContext, agentMarginTop), 0, 0);
-        agentStartTextViw.setLayoutParams(param);
-        return agentStartTextViw;
+        param.setMargins(AppUtils.dp2px(mContext, 35f), AppUtils.dp2px(mContext, agentMarginTop), 0, 0);
+        agentRow.setLayoutParams(param);
+        return agentRow;
     }
 
 
@@ -193,9 +201,13 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
         ImageView ivAgentCheck = initAgentCheckBtn();
+        AppCompatTextView tvAgentEnd = initAgentEndText();
+        AppCompatTextView tvAgentPrice = initAgentPriceText();
         // Each custom view is registered under its own string key into the body root of the page.
-        mAuthHelper.addAuthRegistViewConfig("agent_check_btn", new UMAuthRegisterViewConfig.Builder()
-                .setView(ivAgentCheck)
+        // The checkbox and its caption have no listener of their own, so a tap on either one
+        // reaches the handler of the row.
+        mAuthHelper.addAuthRegistViewConfig("agent_row", new UMAuthRegisterViewConfig.Builder()
+                .setView(initAgentRow(ivAgentCheck, initAgentStartText(), tvAgentEnd, tvAgentPrice))
                 .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
@@ -216,31 +228,18 @@
                 })
                 .build());
 
-        // The caption's click handler is empty, so tapping the text does not toggle the checkbox.
-        mAuthHelper.addAuthRegistViewConfig("agent_text_start", new UMAuthRegisterViewConfig.Builder()
-                        .setView(initAgentStartText())
-                        .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                        .setCustomInterface(new UMCustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-
-                            }
-                        })
-                        .build());
-        mAuthHelper.addAuthRegistViewConfig("agent_text_end", new UMAuthRegisterViewConfig.Builder()
-                .setView(initAgentEndText())
-                .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new UMCustomInterface() {
+        // The two links consume their own taps, so opening one never toggles the checkbox.
+        tvAgentEnd.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(Context context) {
+                    public void onClick(View view) {
                         LogUtil.d("logr", "一键登录界面中的 示例科技用户协议");
                         // The sticky event is posted before WebViewActivity starts. The title and
                         // the type string "3" pass through unchanged.
                         navtoWebViewActivity("示例科技用户协议","3");
                         mActivity.startActivity(new Intent(mActivity, WebViewActivity.class));
                     }
-                })
-                .build());
+                });
 
         mAuthHelper.addAuthRegistViewConfig("recommend_code_text", new UMAuthRegisterViewConfig.Builder()
                 .setView(initRecommendCode())
@@ -255,19 +254,16 @@
                 })
                 .build());
 
-        mAuthHelper.addAuthRegistViewConfig("agent_price_text", new UMAuthRegisterViewConfig.Builder()
-                .setView(initAgentPriceText())
-                .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new UMCustomInterface() {
+        tvAgentPrice.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(Context context) {
+                    public void onClick(View view) {
                         LogUtil.d("logr", "一键登录界面中的 代理价格说明");
                         // Starts AgentRuleActivity the same way, without calling quitLoginPage
                         // first.
                         mActivity.startActivity(new Intent(mActivity, AgentRuleActivity.class));
                     }
-                })
-                .build());
+                });
 
 
         int orientation;
